The IM screen test helpers can act on things a user could not reach, and when a step goes wrong they say little about it. A button can be pressed in a dialog that has already closed, or a title matched instead of the button. A tap that nothing handles passes silently, and a refused server request loses its reply. Make each step work on what is really in front of the user, and fail at that step with a message saying what the screen or server held. Correct tests must keep passing with the same helper calls and results.

These helpers stand in for the user's fingers and for the other phone, so a test is only as strong as they are. Several of them today take an answer without looking at it. Then either the step does nothing and the test goes on, or the step dies with a bare exception that says nothing about the screen. I want both cases to stop at the step itself, with the state in the message.

The dialog helpers are the clearest case. Both `press` and `dialogInput` start from `ShadowDialog.getLatestDialog()`, which is the dialog shown last whether or not it is still open. If a test presses 确定 in a dialog that has already closed, the button is still in the view tree, `performClick` runs its listener a second time, and the step returns as if a user had done it. The reverse happens too: if a short progress dialog comes and goes above an input dialog, the latest one is the closed progress dialog, and 确定 is reported as missing although the user can see it.

So I take the dialogs from `ShadowDialog.getShownDialogs()` and walk back from the last to the first that answers true to `isShowing()`. When the latest dialog is open, which is what a sound test has, this should give the same dialog as today. A simple check that the latest one is open would cover the first case but still fail in the second, so the walk is worth its few lines. With nothing open it fails, and it tells apart no dialog at all and a last dialog that has closed.

The second gap in `press` is the match itself. It takes the first visible `TextView` with the text, clicks it and returns, without asking whether the click reached anything. Take a dialog whose title and button both read 删除. The title probably comes first in the tree, so today the title is clicked, nothing listens, and the step counts as done. Since `performClick` tells whether a listener ran, I go on to the next match when it says no. The title is then passed over and the button pressed.

There is one exception to keep. A `CompoundButton` such as a check box switches over on `performClick` even when it has no listener, and then still returns false. Pressing one by its text works today and has to go on working, so I accept that type whatever `performClick` returns. If no match can be pressed, the step fails and lists the visible texts. For a dialog with 提示, 确定 and 取消, asking for 删除 gives "no 删除" today and will give "no 删除 to press in the dialog 提示|确定|取消".

`dialogInput` has a smaller form of the same trouble. If the dialog has no `text_msg`, the cast passes null through, and the tests, which call `setText` on the result straight away, stop on a null pointer in their own line. I make it fail with the dialog's texts instead. The return type and the value for a proper input dialog stay as they are.

`tap` has two gaps. A position beyond the list goes straight to the adapter's `getView`, and what comes of it depends on the adapter, most likely an index exception without the content. And the boolean from `performItemClick` is dropped, so a tap on a list that nothing listens to passes. With a list of three rows, `tap(list, 7)` will fail with "no row 7 in" and the three rows. `tap(list, 2)` on a list with a click listener goes the same way as before, including the `idle()` after it.

I considered making `tap` refuse rows the adapter calls disabled, as a finger would be refused. I leave that out. Some adapters may mark rows disabled for reasons of their own, and every existing tap would have to be checked first. It is a separate question from whether the row exists and whether the tap has any effect.

For all these messages I need the visible texts of a view as one string, and `rows` already builds exactly that inside its loop. I move the inner loop to a private helper and have `rows` call it per row. The visibility test, the skipping of empty texts and the "|" between them stay the same, so a list that gives 群组 and 一店工作群 today gives the same two strings.

Logging in has an assertion in the wrong place. `assertEquals(200, code)` runs inside `onResult`, before `done[0]` is set. If whoever calls the callback catches what it throws, the test never learns the code, and `waitFor` goes on waiting for a flag that will not come. I record the code and the exception there, let the wait finish, and compare with 200 afterwards in the test's own flow. A code of 302 then reads as an expected 200 that was 302, together with the account and the exception. The requirement is as strict as before.

The request from another phone, `post`, loses information on a refusal. `getInputStream` throws for a status of 400 or more, and the reply body, where the server would explain itself, is never read. I read the status first and, on a refusal, throw an `IOException` with the path, the status and the error body. It stays an `IOException`, though for a 404 no longer the more specific `FileNotFoundException`. The error stream can be null when there is no body, so the reader gives "" for that. An accepted reply is decoded as UTF-8 text just as today.

Two quieter things in `post` go along with it. The loop runs while `i + 1 < params.length`, so with an odd count the last name is left out without a word: `"uid", "1001", "status"` sends only uid today. That will be an error naming `status`. Calls made in pairs, such as uid with status, send the same body as now. Also, a `Scanner` swallows a read error and simply ends the text, so a broken connection looks like a short reply. I ask it for its `ioException()` and throw that if there is one.

Two spots concern what is left over or absent. `teamChat` is static and outlives a test, so a test that reads it before opening the settings could get the chat of an earlier one. I clear it in the `@Before` method along with the other leftovers. And `seededGroup` takes `all.get(0)`, which for a member without groups gives an index exception. I say there that the member has neither own nor joined groups. When there is a group, the first is still returned.

If I were to pin this down in tests, I would check a press after the dialog has closed, a press with a closed dialog above an open one, a title with the same text as its button, and a check box without a listener. For lists I would check a position equal to the row count, and for requests a status of 404 with and without a body. The existing job and rule tests cover the ordinary paths, and they need no change, because no helper's name, parameters or ordinary result differs.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 
     @Before
     public void forgetLastAccount() throws Exception {
+        // the chat an earlier test opened
+        teamChat = null;
         // the process-wide caches and tables of the account logged in before
         IMHelper.getInstance().clearCache();
         for (Class<?> table : new Class<?>[]{GroupEntity.class, FriendContactEntity.class, ContactEntity.class,
@@ -67,14 +71,19 @@
         IMObserver.getInstance().setNeedRefresh(false);
         IMObserver.getInstance().init();
         final boolean[] done = {false};
+        final int[] answer = {0};
+        final Throwable[] thrown = {null};
         NimUIKit.doLogin(new LoginInfo(account, password), new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo result, Throwable exception) {
-                assertEquals(200, code);
+                answer[0] = code;
+                thrown[0] = exception;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        // checked here, not in the callback, whose caller may swallow the failure
+        assertEquals("IM login of " + account + ", exception " + thrown[0], 200, answer[0]);
     }
 
     static void asWang() {
@@ -82,7 +91,13 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("nothing handles a tap on row " + position + " of " + rows(list));
+        }
         idle();
     }
 
@@ -90,15 +105,20 @@
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (TextView v : views(list.getAdapter().getView(i, null, list), TextView.class)) {
-                if (v.getVisibility() == View.VISIBLE && v.getText().length() > 0) {
-                    row.append(row.length() > 0 ? "|" : "").append(v.getText());
-                }
-            }
-            out.add(row.toString());
+            out.add(joinedTexts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /** The texts of the visible TextViews under this view, joined by "|". */
+    private static String joinedTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView v : views(root, TextView.class)) {
+            if (v.getVisibility() == View.VISIBLE && v.getText().length() > 0) {
+                texts.append(texts.length() > 0 ? "|" : "").append(v.getText());
+            }
+        }
+        return texts.toString();
     }
 
     static int rowOf(AdapterView<?> list, String text) {
@@ -111,25 +131,51 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /** Taps the button with this text in the dialog on top; a title with the same text is passed over. */
     static void press(String text) {
-        for (TextView v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        View decor = dialogOnTop().getWindow().getDecorView();
+        for (TextView v : views(decor, TextView.class)) {
             if (text.contentEquals(v.getText()) && v.getVisibility() == View.VISIBLE) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    /** The text box of the input dialog shown last. */
+                // a check box switches over even when nothing listens to it
+                if (v.performClick() || v instanceof CompoundButton) {
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + text + " to press in the dialog " + joinedTexts(decor));
+    }
+
+    /** The text box of the input dialog on top. */
     static EditText dialogInput() {
-        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_msg);
+        Dialog dialog = dialogOnTop();
+        EditText input = (EditText) dialog.findViewById(R.id.text_msg);
+        if (input == null) {
+            throw new AssertionError("no text box in the dialog " + joinedTexts(dialog.getWindow().getDecorView()));
+        }
+        return input;
+    }
+
+    /** The dialog the user has in front: the last one shown that is still open. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog was shown");
+        }
+        Dialog last = shown.get(shown.size() - 1);
+        throw new AssertionError("no dialog is open, the last one was " + joinedTexts(last.getWindow().getDecorView()));
     }
 
     /** Another user's request straight to the server (another phone): the reply body. */
     static String post(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new AssertionError(path + ": no value for " + params[params.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.append(body.length() > 0 ? "&" : "").append(params[i]).append('=')
@@ -141,8 +187,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + readReply(c.getErrorStream()));
+        }
+        return readReply(c.getInputStream());
+    }
+
+    /** The whole reply body as text, "" when there is none. */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            String reply = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            // a Scanner keeps a read error to itself and just ends the text there
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return reply;
         }
     }
 
@@ -179,6 +242,9 @@
         home();
         List<GroupEntity> all = new ArrayList<>(IMHelper.getInstance().getOwnGroupList());
         all.addAll(IMHelper.getInstance().getInGroupList());
+        if (all.isEmpty()) {
+            throw new AssertionError("the logged-in member has neither own nor joined groups");
+        }
         return all.get(0);
     }
 
